When a list page's request fails, the footer just disappears. The user gets no sign that anything went wrong and has no way to try that page again except a full refresh. List pages should be able to show a failure message in the footer that reloads the page when tapped. Pages that don't opt in should behave exactly as they do now.

On a failed request, applyData calls showFooterState(0). That state sets the progress view to gone, removes the footer from the list and clears footerAdded. Only then does it hand the null data to scrollLoader.bindData and call onPageLoaded(false). The footer knows four states: hidden, loading, and two end-of-list texts. None of them describes a failure. So after a failed load-more the list simply ends where it stopped. A subclass such as the friend request page, which calls applyData(pagination, !success, 200), cannot offer a retry without reimplementing the footer itself. The footer view is already inflated once and reused, and onDestroy already clears a click listener on it. A tappable footer therefore fits the existing design.

I want a fifth footer state that shows an error text and calls onLoadMore when tapped. I'll add an overridable hook that returns the text resource for it, with 0 meaning "no error footer". This follows the existing convention where 0 in getFooterTextIds means no text. I considered widening the array from getFooterTextIds to three slots. I rejected that because subclasses like the likes page override that method with two-element arrays, and a third index would throw for them. A separate hook keeps every existing override valid.

Ordering matters in applyData. The helper's onPageLoaded(false) may well fire onPageStateChanged synchronously. If it reports an unfinished list, that callback calls showFooterState(0) and would hide anything shown earlier. So I show the error state after the helper calls, and only when isError is true and the hook returns a positive id. The existing showFooterState(0) before the helper calls stays as it is. With the default hook returning 0, a failure still produces exactly today's result: footer removed, footerAdded false.

Tap handling needs care. The click listener must not linger on the loading or end-of-list footers. So showFooterState first sets the listener to null on every call, then calls setClickable(false), because setOnClickListener(null) marks the view clickable again. Only state 4 installs a listener, and that listener calls onLoadMore. onLoadMore switches to state 1, which clears the listener before requestData runs, so repeated taps cannot stack requests. If the new state is requested directly while the hook returns 0, it falls back to state 0 rather than showing an empty footer.

Edge cases. A failed first page after onRefresh probably leaves the paging state reset, so the retry through onLoadMore should request that first page again; this still has to be checked against the helper. After onDestroy the footer's listener is already cleared and footerView is dropped, so a stale tap cannot reach a destroyed page. A test should pin down three cases. First, a failure with the default hook leaves no footer attached. Second, a failure with a positive id shows the message with the progress view gone. Third, clicking that footer moves it to the loading state and triggers requestData exactly once. A successful applyData afterwards should leave the footer without a click listener.

@@ -130,6 +130,11 @@
             scrollLoader.bindData(data, pageSize);
             scrollLoader.onPageLoaded(!isError);
         }
+        // Shown last so a state change reported by the helper while handling the failure does
+        // not hide it again; without an error text the footer stays hidden as above.
+        if (isError && getErrorFooterTextId() > 0) {
+            showFooterState(4);
+        }
     }
 
     @Override
@@ -151,8 +156,17 @@
     }
 
     /**
+     * Text resource shown in the footer after a failed request; tapping it loads the page again.
+     * 0 (the default) hides the footer on failure instead.
+     */
+    protected int getErrorFooterTextId() {
+        return 0;
+    }
+
+    /**
      * States: 0 hides the footer, 1 shows loading, 2 and 3 show the text from getFooterTextIds
-     * indices 0 and 1. footerAdded keeps the footer from being added twice.
+     * indices 0 and 1, 4 shows the getErrorFooterTextId text and retries on tap. footerAdded
+     * keeps the footer from being added twice.
      */
     protected void showFooterState(int state) {
         // Without a list there is nothing to show, so every state does nothing.
@@ -162,6 +176,9 @@
         View footer = getFooterView();
         View progress = footer.findViewById(R.id.footer_progress);
         TextView message = (TextView) footer.findViewById(R.id.footer_message);
+        // Only the error state reacts to taps.
+        footer.setOnClickListener(null);
+        footer.setClickable(false);
         switch (state) {
             case 0:
                 progress.setVisibility(View.GONE);
@@ -220,6 +237,26 @@
                     }
                 }
                 break;
+            case 4:
+                int errorTextId = getErrorFooterTextId();
+                if (errorTextId <= 0) {
+                    showFooterState(0);
+                    break;
+                }
+                if (!footerAdded) {
+                    list.addFooterView(footer);
+                    footerAdded = true;
+                }
+                progress.setVisibility(View.GONE);
+                message.setVisibility(View.VISIBLE);
+                message.setText(errorTextId);
+                footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onLoadMore();
+                    }
+                });
+                break;
         }
     }
 
